Rotating this log a quarter turn, as structures and rotated templates do, leaves it in an orientation that placing it by hand never produces. A log lying east–west, stored as UP, turns into WEST instead of the north–south value EAST. Rotation should always end on one of the three orientations that placement uses, so rotated and hand-placed logs of the same direction share one state.

Placement stores the log's axis in FACING using three fixed values. A click on a WEST or EAST face gives UP, a click on a NORTH or SOUTH face gives EAST, and a click on an UP or DOWN face gives SOUTH. So UP is the log lying along west–east, EAST is the log lying along north–south, and SOUTH is the upright log. A quarter turn should swap the two horizontal axes and leave the upright log alone. In other words, UP and EAST should trade places.

The present func_185499_a gets one half of that right: WEST or EAST goes to UP. The other half is wrong. UP or DOWN goes to WEST, which placement never produces, where it should go to EAST. A west–east log placed by hand (UP) and given one quarter turn ends up as WEST. A log placed north–south by hand is EAST. Both lie along the same axis, yet they are different block states. They are not equal when compared, and the blockstate model probably only matches the three placed values, so how WEST renders still has to be checked. The block comment even records the oddity for the EAST case: EAST becomes UP and then WEST after two turns, when it should come back to EAST.

The root cause is that the face-to-value mapping is written out inline in func_196258_a, and rotation wrote its own second mapping that drifted from it. I will move the placement mapping into one private static helper that takes a clicked face and returns the stored value. func_196258_a will call it, and rotation will call it too. Rotation first reads the current axis from the stored value, then asks the helper what a click along the rotated axis would store. A stored UP or DOWN (west–east) becomes whatever a click on NORTH stores, which is EAST. A stored WEST or EAST (north–south) becomes whatever a click on EAST stores, which is UP. Because rotation asks the placement mapping, it cannot produce a value that placement does not. I keep the existing comparisons against Direction constants rather than reaching for axis helpers on Direction that the file does not already call.

Edge cases: NORTH and SOUTH, the upright log, still return the state unchanged, as do half turns and Rotation.NONE. WEST, which older rotations may have left in saved worlds, still goes to UP on a quarter turn, so existing states keep the result they got before. DOWN is treated like UP. Nothing about drops, the FACING property or the registered values changes, so saved data stays readable. The rotation comment becomes false and has to be rewritten.

A test should cover both directions of the swap. UP with CLOCKWISE_90 must give EAST, where it gives WEST today. EAST with COUNTERCLOCKWISE_90 must give UP, as it does today. UP given two quarter turns must return to UP, where today it goes UP, then WEST, then UP. EAST given two quarter turns must return to EAST, where today it goes to UP and then WEST. SOUTH must stay SOUTH under any rotation. For placement, clicking each of the six faces must still give UP, EAST or SOUTH exactly as before.

@@ -71,32 +71,41 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Quarter turns map WEST/EAST to UP and UP/DOWN to WEST. NORTH/SOUTH and half turns
-			// keep the state, so EAST given two quarter turns becomes UP and then WEST.
+			// A quarter turn swaps the two horizontal log axes. UP/DOWN (lying west-east) becomes
+			// what a NORTH/SOUTH click places, and WEST/EAST (lying north-south) becomes what a
+			// WEST/EAST click places, so UP and EAST trade places and the result is always a
+			// placed value. NORTH/SOUTH (upright) and half turns keep the state.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
+				Direction current = state.func_177229_b(FACING);
+				if (current == Direction.WEST || current == Direction.EAST) {
+					return state.func_206870_a(FACING, placedFacing(Direction.EAST));
 				}
-				if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
+				if (current == Direction.UP || current == Direction.DOWN) {
+					return state.func_206870_a(FACING, placedFacing(Direction.NORTH));
 				}
 			}
 			return state;
 		}
 
+		/**
+		 * Maps a clicked face to the stored FACING value: WEST/EAST gives UP, NORTH/SOUTH gives
+		 * EAST, and UP/DOWN gives SOUTH, so only these three values are ever produced.
+		 */
+		private static Direction placedFacing(Direction face) {
+			if (face == Direction.WEST || face == Direction.EAST) {
+				return Direction.UP;
+			}
+			if (face == Direction.NORTH || face == Direction.SOUTH) {
+				return Direction.EAST;
+			}
+			return Direction.SOUTH;
+		}
+
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
 			// A clicked face of WEST/EAST gives UP, NORTH/SOUTH gives EAST, and UP/DOWN gives
 			// SOUTH, so placement only ever yields these three values.
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
-			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			return this.func_176223_P().func_206870_a(FACING, placedFacing(context.func_196000_l()));
 		}
 
 		@Override
